The gallery view model builds every analytics report by hand at the point where it is sent. The cancel button, the camera cancel, and the screen opened and closed reports each repeat the same steps to build and dispatch an event. The photo and video paths of a camera capture also repeat the same source, item count, project property and tracking updates line for line. Any fix to one copy has to be repeated in the others, and the copies can quietly drift apart. Reporting in this view model should be done in one place, with the events and values sent staying exactly as they are now.

Four places in this view model send an analytics event, and each one spells out the whole sequence itself. The gallery cancel handler and onCameraCancelPressed follow the same steps. Each casts a source to EventLogger to reach its processorHub and makes an empty LinkedHashMap. It wraps an Event with that name and map in a ScopedBuilder, runs Analytics.applyDefaults, reads scopedBuilder.results, and dispatches an EventMapping. That mapping is built on a second Event with the same name and map. The only differences between the two are the event name and which object's analyticsSource is cast.

The screen_opened block at the end of the constructor and the body of onCleared follow a second shared pattern. Each casts this view model's analytics source and makes a ConfigBuilder. It sets the key and puts the single pair name to ScreenName.GALLERY, then wraps an Event from key, values and cacheEnabled in a ScopedBuilder. Next it adds trackers to the builder, copies the builder's results back into configBuilder.results, and dispatches a fresh Event with those results. The trackers are the only part that differs. screen_opened calls scopedBuilder.build with the Firebase tracker and ReleaseMediaAction, then with ConfigFeature.Key.holder and CloseSurveyAction. screen_closed calls Analytics.putFirebase with ClearSelectionAction and Analytics.putAppTracker with ResetSelectionAction.

onMediaCaptured has the same problem in another form. After it replaces the selection, the video branch and the photo branch each run nine statements on the presets view model. Each sets the source type and the camera media source, sets an item count of 1, and writes the four project properties. It then calls trackConversion and trackImport. Only three things separate the branches. The photo branch stores the uri first. The source and conversion values are VIDEO and VIDEO for video, IMG2VIDEO and PHOTO2VIDEO for a photo. Each branch also posts its own import event.

I want each of these three shapes to exist once, so each copy becomes a call that names only what is different. I add three private helpers at the end of the class.

The first is a static dispatchDefaultEvent that takes a ProcessorHub and a name. It runs the empty-map, applyDefaults sequence exactly as the copies did, and it still builds two Event instances with the same name and map. I could build a single Event and reuse it, but ScopedBuilder may keep or change the Event it is given, so I leave that alone. The helper takes a ProcessorHub instead of a source because the camera cancel reads presetsViewModel.analyticsSource, whose declared type may differ from this class's AnalyticsSource. Leaving the EventLogger cast at each call site works for both sources without guessing that type. It also keeps the ClassCastException at the exact point the comments describe.

The second is an instance method, reportScreenEvent, that takes the key and a Function1 from ScopedBuilder to Unit. It performs the cast first, just as both copies do now, so a source that is not an EventLogger still fails before any builder exists. It then builds the ConfigBuilder and the ScopedBuilder, calls the function to add trackers, and dispatches. kotlin.jvm.functions.Function1 and Unit are already imported, and the file already implements Function1 from Java. I use small anonymous Function1 classes for the two calls instead of Java lambdas, which keeps close to the file's explicit-class style.

I also considered giving the helper a boolean flag for opened or closed and letting it choose the trackers. That would mix screen-specific tracker choices into a method meant to assemble and send the event. It would also be less readable than passing the trackers in.

The third is a static reportCameraCapture that takes the presets view model, a SourceType and a ConversionType. It runs the shared bookkeeping. The conversion type passed in is used both for projectProperties.conversionType and for trackConversion, so the two cannot disagree. In onMediaCaptured, the selection update stays where it is, and so does the early return of the video branch. The photo branch still stores the uri before reporting. Each branch now reports through the helper and then posts its own import event, so the method reads as a choice of two values plus a different import event.

One ordering detail needs checking. In the video branch, setItemCount(1) runs before the project property writes. In the photo branch it runs after them. The helper uses the video order for both. The four projectProperties lines are plain field assignments on a separate object and have no side effects, so moving setItemCount across them cannot change what any call receives. setSourceType, setMediaSource, trackConversion, trackImport and the import event keep their relative order in both branches.

Take a photo capture as an example, with a non-null uri and isVideo false. Today the selection becomes a camera item with the uri string and isVideo false, and the uri is stored on mediaInteractor. The holder gets IMG2VIDEO, the camera source and an item count of 1. The properties become PHOTO2VIDEO, CAMERA, null and MEDIA. trackConversion receives PHOTO2VIDEO, trackImport runs, and ImportPhoto with the uri string is posted. After the change every one of those values is the same, and the only difference is where setItemCount falls among the field writes. With isVideo true, VIDEO is used for both the source and the conversion and ImportVideo is posted, and the stored uri still stays untouched.

The second example is the toolbar. A CancelPressed event dispatches gallery_cancel_pressed with an empty property map and then sets Dismissed on mediaImportState.events. Any other toolbar event does nothing. Both hold before and after. The constructor still reports screen_opened with the two build calls, and onCleared still checks mediaImportDelegate with Objects.requireNonNull before reporting screen_closed.

Edge cases stay as they are. A null uri still throws at uri.toString() inside the new MediaItem, before any analytics runs. A source that is not an EventLogger still throws at the cast in all four event paths and in the capture path, and at the same step. By the time reportScreenEvent runs in the constructor, this.analyticsSource has been assigned from the parameter the old block used directly, so the same object is cast. The capture helper is static and takes the presets view model explicitly, which matches how the branches used a local copy of that field.

Some comments need updating. The cancel handler's comment about the cast still applies, because the cast stays inline. The comment describing how the empty map and the second Event are used moves to the helper's Javadoc. The constructor comment now says that only the trackers differ between the two screen events. No public name or signature changes. The capture callbacks call onMediaCaptured and onCameraCancelPressed, and the fragment reads the public delegate fields and calls openCapturedMedia. All of them keep working unchanged.

A test should mock ProcessorHub on an EventLogger source and capture each EventMapping. It should check the names gallery_cancel_pressed, camera_cancel_pressed, screen_opened and screen_closed, and check that the screen events carry the GALLERY name pair. It should also call onMediaCaptured once with each kind of media and assert the source type, the four project properties, the conversion passed to trackConversion, and that trackImport runs before the matching import event is posted.

@@ -190,15 +190,7 @@
                     MediaGalleryViewModel model = MediaGalleryViewModel.this;
                     // The cast requires analyticsSource to be an EventLogger; otherwise a
                     // ClassCastException is thrown when cancel is pressed.
-                    ProcessorHub processorHub = ((EventLogger) model.analyticsSource).processorHub;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                    // The event carries an empty property map; applyDefaults fills the builder's
-                    // results, which are sent alongside a second Event built from the same name
-                    // and map.
-                    ScopedBuilder scopedBuilder = new ScopedBuilder(new Event("gallery_cancel_pressed", linkedHashMap, true));
-                    Analytics.applyDefaults(scopedBuilder);
-                    Map map = scopedBuilder.results;
-                    processorHub.dispatchFilteredEvent(new EventMapping(new Event("gallery_cancel_pressed", linkedHashMap, true), map));
+                    dispatchDefaultEvent(((EventLogger) model.analyticsSource).processorHub, "gallery_cancel_pressed");
                     // LiveData.setValue must run on the main thread, which holds for observer
                     // callbacks delivered by LiveData.
                     model.mediaImportState.events.setValue(MediaImportEvent.Dismissed.INSTANCE);
@@ -223,18 +215,15 @@
         this.galleryEventObserver = ListFormatter.merge(new Observer[]{mediaViewModelDelegate.galleryEventObserver, albumViewModel.galleryEventObserver, presetsViewModel.galleryEventObserver}, null, 2);
         this.progressEventObserver = ListFormatter.merge(new Observer[]{albumViewModel.progressEventObserver, mediaImportDelegate.progressEventObserver}, null, 2);
         // Reports screen_opened with name GALLERY as soon as the view model is built, pairing with
-        // screen_closed in onCleared.
-        ProcessorHub processorHub = ((EventLogger) analyticsSource).processorHub;
-        ConfigBuilder configBuilder = new ConfigBuilder();
-        configBuilder.key = "screen_opened";
-        configBuilder.putPairs(new Pair[]{new Pair<>("name", ScreenName.GALLERY)});
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(configBuilder.key, configBuilder.values, configBuilder.cacheEnabled));
-        // The builder's results after these two build calls replace configBuilder.results, and
-        // that map is dispatched with a fresh Event made from the same key, values and cache flag.
-        scopedBuilder.build(FirebaseTracker.Firebase.INSTANCE, ReleaseMediaAction.INSTANCE);
-        scopedBuilder.build(ConfigFeature.Key.holder, CloseSurveyAction.INSTANCE);
-        configBuilder.results = scopedBuilder.results;
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(configBuilder.key, configBuilder.values, configBuilder.cacheEnabled), configBuilder.results));
+        // screen_closed in onCleared; only the trackers given to the builder differ between them.
+        reportScreenEvent("screen_opened", new Function1<ScopedBuilder, Unit>() {
+            @Override
+            public Unit invoke(ScopedBuilder scopedBuilder) {
+                scopedBuilder.build(FirebaseTracker.Firebase.INSTANCE, ReleaseMediaAction.INSTANCE);
+                scopedBuilder.build(ConfigFeature.Key.holder, CloseSurveyAction.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -246,15 +235,14 @@
     public void onCleared() {
         // Throws if mediaImportDelegate is null, before any event is sent.
         Objects.requireNonNull(this.mediaImportDelegate);
-        ProcessorHub processorHub = ((EventLogger) this.analyticsSource).processorHub;
-        ConfigBuilder configBuilder = new ConfigBuilder();
-        configBuilder.key = "screen_closed";
-        configBuilder.putPairs(new Pair[]{new Pair<>("name", ScreenName.GALLERY)});
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(configBuilder.key, configBuilder.values, configBuilder.cacheEnabled));
-        Analytics.putFirebase(scopedBuilder, ClearSelectionAction.INSTANCE);
-        Analytics.putAppTracker(scopedBuilder, ResetSelectionAction.INSTANCE);
-        configBuilder.results = scopedBuilder.results;
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event(configBuilder.key, configBuilder.values, configBuilder.cacheEnabled), configBuilder.results));
+        reportScreenEvent("screen_closed", new Function1<ScopedBuilder, Unit>() {
+            @Override
+            public Unit invoke(ScopedBuilder scopedBuilder) {
+                Analytics.putFirebase(scopedBuilder, ClearSelectionAction.INSTANCE);
+                Analytics.putAppTracker(scopedBuilder, ResetSelectionAction.INSTANCE);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -262,12 +250,7 @@
      * this one's, and the cast requires that source to be an EventLogger.
      */
     public final void onCameraCancelPressed() {
-        ProcessorHub processorHub = ((EventLogger) this.presetsViewModel.analyticsSource).processorHub;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event("camera_cancel_pressed", linkedHashMap, true));
-        Analytics.applyDefaults(scopedBuilder);
-        Map map = scopedBuilder.results;
-        processorHub.dispatchFilteredEvent(new EventMapping(new Event("camera_cancel_pressed", linkedHashMap, true), map));
+        dispatchDefaultEvent(((EventLogger) this.presetsViewModel.analyticsSource).processorHub, "camera_cancel_pressed");
     }
 
     /**
@@ -286,29 +269,13 @@
         // string; a null uri throws here before any analytics is touched.
         presetsViewModel.repository.selectedMedia.setValue(new MediaListItem.MediaItem("_from_camera", uri.toString(), "", "", isVideo, false));
         if (isVideo) {
-            ((AnalyticsClient) presetsViewModel.analyticsHolder).setSourceType(SourceType.VIDEO);
-            AnalyticsHolder.Companion.setMediaSource(presetsViewModel.analyticsHolder, MediaSource.CAMERA, null, 2, null);
-            ((AnalyticsClient) presetsViewModel.analyticsHolder).setItemCount(1);
-            presetsViewModel.projectProperties.conversionType = ConversionType.VIDEO;
-            presetsViewModel.projectProperties.source = MediaSource.CAMERA;
-            presetsViewModel.projectProperties.tariffingModelType = null;
-            presetsViewModel.projectProperties.templateType = TemplateType.MEDIA;
-            ((EventLogger) presetsViewModel.analyticsSource).trackConversion(ConversionType.VIDEO);
-            ((EventLogger) presetsViewModel.analyticsSource).trackImport();
+            reportCameraCapture(presetsViewModel, SourceType.VIDEO, ConversionType.VIDEO);
             presetsViewModel.repository.galleryEvents.setValue(new GalleryEvent.ImportVideo(uri.toString()));
             return;
         }
         // Stored so that openCapturedMedia can later reopen this photo.
         presetsViewModel.mediaInteractor.setCapturedUri(uri);
-        ((AnalyticsClient) presetsViewModel.analyticsHolder).setSourceType(SourceType.IMG2VIDEO);
-        AnalyticsHolder.Companion.setMediaSource(presetsViewModel.analyticsHolder, MediaSource.CAMERA, null, 2, null);
-        presetsViewModel.projectProperties.conversionType = ConversionType.PHOTO2VIDEO;
-        presetsViewModel.projectProperties.source = MediaSource.CAMERA;
-        presetsViewModel.projectProperties.tariffingModelType = null;
-        presetsViewModel.projectProperties.templateType = TemplateType.MEDIA;
-        ((AnalyticsClient) presetsViewModel.analyticsHolder).setItemCount(1);
-        ((EventLogger) presetsViewModel.analyticsSource).trackConversion(ConversionType.PHOTO2VIDEO);
-        ((EventLogger) presetsViewModel.analyticsSource).trackImport();
+        reportCameraCapture(presetsViewModel, SourceType.IMG2VIDEO, ConversionType.PHOTO2VIDEO);
         presetsViewModel.repository.galleryEvents.setValue(new GalleryEvent.ImportPhoto(uri.toString()));
     }
 
@@ -324,4 +291,51 @@
             presetsViewModel.repository.events.setValue(new MediaImportEvent.TakePhoto(uri));
         }
     }
+
+    /**
+     * Sends the named event with an empty property map; applyDefaults fills the builder's
+     * results, which are sent alongside a second Event built from the same name and map. Callers
+     * cast their own analytics source to EventLogger to obtain the processor hub.
+     */
+    private static void dispatchDefaultEvent(ProcessorHub processorHub, String name) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(name, linkedHashMap, true));
+        Analytics.applyDefaults(scopedBuilder);
+        Map map = scopedBuilder.results;
+        processorHub.dispatchFilteredEvent(new EventMapping(new Event(name, linkedHashMap, true), map));
+    }
+
+    /**
+     * Sends a screen event under key with name GALLERY. The analytics source is cast to
+     * EventLogger before anything is built; trackers then fills the builder, whose results
+     * replace configBuilder.results and are dispatched with a fresh Event made from the same key,
+     * values and cache flag.
+     */
+    private void reportScreenEvent(String key, Function1<ScopedBuilder, Unit> trackers) {
+        ProcessorHub processorHub = ((EventLogger) this.analyticsSource).processorHub;
+        ConfigBuilder configBuilder = new ConfigBuilder();
+        configBuilder.key = key;
+        configBuilder.putPairs(new Pair[]{new Pair<>("name", ScreenName.GALLERY)});
+        ScopedBuilder scopedBuilder = new ScopedBuilder(new Event(configBuilder.key, configBuilder.values, configBuilder.cacheEnabled));
+        trackers.invoke(scopedBuilder);
+        configBuilder.results = scopedBuilder.results;
+        processorHub.dispatchFilteredEvent(new EventMapping(new Event(configBuilder.key, configBuilder.values, configBuilder.cacheEnabled), configBuilder.results));
+    }
+
+    /**
+     * Records a camera capture of one item on the presets view model: source type, camera media
+     * source and item count on its analytics holder, the MEDIA template with no tariffing model
+     * on its project properties, then the conversion and import on its analytics source.
+     */
+    private static void reportCameraCapture(PresetsViewModel presetsViewModel, SourceType sourceType, ConversionType conversionType) {
+        ((AnalyticsClient) presetsViewModel.analyticsHolder).setSourceType(sourceType);
+        AnalyticsHolder.Companion.setMediaSource(presetsViewModel.analyticsHolder, MediaSource.CAMERA, null, 2, null);
+        ((AnalyticsClient) presetsViewModel.analyticsHolder).setItemCount(1);
+        presetsViewModel.projectProperties.conversionType = conversionType;
+        presetsViewModel.projectProperties.source = MediaSource.CAMERA;
+        presetsViewModel.projectProperties.tariffingModelType = null;
+        presetsViewModel.projectProperties.templateType = TemplateType.MEDIA;
+        ((EventLogger) presetsViewModel.analyticsSource).trackConversion(conversionType);
+        ((EventLogger) presetsViewModel.analyticsSource).trackImport();
+    }
 }
